The connection label only knows a handful of radio types. Only NR, LTE, HSPAP and UMTS data types are recognised, so a phone on HSDPA, EVDO or EDGE gets no generation from its data type. Whenever any cell signal reading is in range, the label falls back to "4G", even if that reading comes from a GSM or WCDMA cell. A 2G or older 3G connection is therefore reported as 4G or as the generic mobile text. The label should name the real generation, 2G through 5G, for every common data network type and cell type.

Today the network label is built in one long conditional expression. An NR cell anywhere in the signal readings, or an NR data type, gives "5G". LTE gives "4G", and HSPAP or UMTS give "3G". After that, any non-null rsrpDbm gives "4G", and otherwise the result is null. The connection line then falls back to "Κινητό" when the device is on cellular and no label exists.

The data network type side is incomplete. TelephonyManager defines many more types than the four listed: HSDPA, HSUPA, HSPA, EVDO in three revisions, EHRPD and TD-SCDMA on the 3G side, and GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM on the 2G side. None of them match a branch. With a reading available they drop through to "4G", and without one they drop to null, which the user sees as "Κινητό".

The fallback is also wrong on its own terms. rsrpDbm is filled from whichever cell first lies in its plausible range. For any cell that is neither NR nor LTE, the reading is getDbm checked against -140 to -20, so a GSM or WCDMA cell easily yields a value. The label then says "4G" simply because some reading exists, whatever kind of cell produced it. When the data network type is unavailable, a device on a WCDMA network is labelled 4G.

Take two concrete cases. First, dataNetworkType is null and the only cell is WCDMA at -85. Today rsrpDbm becomes -85, the chain reaches the reading fallback, and the connection on cellular reads "4G". Second, dataNetworkType is EDGE with a GSM cell at -90. EDGE matches nothing, the reading is in range, and the label is again "4G". With EDGE and no cell readings at all, the label is null and the connection reads "Κινητό".

I want two mappings. One maps a data network type to a generation and covers every NETWORK_TYPE constant that has a clear generation. The other maps the cell that supplied the kept reading to a generation. The precedence stays close to what exists: an NR cell first, then the data type, then the cell type. A data type that maps to nothing, such as UNKNOWN or IWLAN, leaves the decision to the cell reading. IWLAN is cellular service carried over Wi-Fi, so it says nothing about the radio generation. A switch over the TelephonyManager constants is the natural shape for the first mapping, since they are compile-time ints.

To map by cell type, the loop has to remember which cell produced rsrpDbm, not just the value. That is a good moment to tidy the two scans of getCellSignalStrengths. One scan looks for the first in-range reading and breaks. A second, separate scan looks for any NR cell. I fold them into a single pass that sets is5G on every NR cell, and keeps the first in-range reading plus its cell while continuing to the end.

This must give exactly the rsrpDbm and is5G values of today. The old loop overwrote rsrpDbm on each pass and broke at the first non-null value. It therefore ends with the first in-range value, or null when nothing is in range, because the last pass then writes null. The new loop assigns only while rsrpDbm is still null and only with an in-range value, so it ends in the same state. is5G was true for any NR cell in the list, and that still holds.

The range checks move into a helper, plausibleDbm, with unchanged bounds: NR ssRsrp -156 to -31, LTE rsrp -140 to -44, anything else getDbm -140 to -20. rsrpDbm is handed straight to QuickVitals, and callers such as the vitals UI helpers and the deferred task receive it unchanged. Any shift in these bounds would be a visible change the task does not ask for.

For the cell mapping, GSM means 2G, and WCDMA and TD-SCDMA mean 3G. LTE is 4G and NR is 5G; the NR case cannot really be reached, because is5G is already set, but it keeps the mapping honest. CDMA needs care, since one CellSignalStrengthCdma carries both a 1x and an EVDO reading. I count it as 3G when getEvdoDbm reports a value and as 2G when it returns the unavailable marker Integer.MAX_VALUE. Any cell class outside these keeps the old "4G" fallback, so no case that works today loses its label.

I considered widening the existing conditional with more equality checks. It is already hard to read, and adding fourteen more comparisons plus per-cell instanceof tests inline would make the precedence impossible to check by eye. Helper methods also give a test something to aim at directly.

Under the new lines, the WCDMA -85 case with no data type gives "3G". EDGE with a GSM -90 reading gives "2G" from the data type alone. EDGE with no readings now gives "2G" instead of "Κινητό". The cases that worked before are unchanged. NR cell, NR type, LTE type, HSPAP and UMTS still give 5G, 5G, 4G, 3G and 3G. An LTE reading with an unknown data type still ends at "4G", now through the cell mapping.

What callers notice is only the connection string. For 2G data types and for the 3G types that were missing, it now names the generation. When the data type is unknown or unavailable, a GSM, WCDMA, TD-SCDMA or CDMA reading now yields its own generation instead of "4G". Wi-Fi still wins, a non-cellular network is still "Άλλο", and no capabilities is still "Εκτός", because the connection line itself stays as it is.

The comments change with the code. The header now explains how the label is chosen. The loop comment describes the single pass and shows that a later reading does not replace the first one. The precedence comment describes the new order with an example. The removed NR-scan comment's point, that an NR cell marks 5G even when its own value is out of range, moves into the loop comment.

Tests should pin several things. The first in-range reading wins across mixed cell lists, for example LTE -150 then LTE -95 then WCDMA -80 gives -95. An out-of-range NR cell still sets 5G. Each 2G and 3G data type maps as described. UNKNOWN and IWLAN defer to the cell. CDMA with and without an EVDO value gives 3G and 2G. With no data type, GSM and WCDMA readings give "2G" and "3G".

@@ -4,7 +4,9 @@
  * error; the value is then unwrapped to a default such as null, 0 or false, so one failing query
  * leaves the other readings intact. A missing system service falls back to the same defaults. The
  * network part combines connectivity transports, cell signal readings and, when permitted, the
- * data network type into a connection label and a signal level.
+ * data network type into a connection label and a signal level; the label names the radio
+ * generation, 2G through 5G, from the data network type first and from the type of the cell that
+ * supplied the signal reading second.
  */
 package unnamed;
 
@@ -18,8 +20,12 @@
 import android.os.BatteryManager;
 import android.os.PowerManager;
 import android.telephony.CellSignalStrength;
+import android.telephony.CellSignalStrengthCdma;
+import android.telephony.CellSignalStrengthGsm;
 import android.telephony.CellSignalStrengthLte;
 import android.telephony.CellSignalStrengthNr;
+import android.telephony.CellSignalStrengthTdscdma;
+import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 
@@ -134,27 +140,27 @@
             }
         }
         SignalStrength signalStrength = (SignalStrength) (signalResult instanceof ResultFailure ? null : signalResult);
-        // first cell reading that lies in its plausible range
+        // First cell reading that lies in its plausible range, together with the cell it came
+        // from, and whether any NR cell is present at all.
         Integer rsrpDbm = null;
+        CellSignalStrength rsrpCell = null;
+        boolean is5G = false;
         List<CellSignalStrength> cellSignalStrengths = signalStrength == null ? null : signalStrength.getCellSignalStrengths();
         if (cellSignalStrengths != null) {
-            rsrpDbm = null;
-            // Each pass overwrites rsrpDbm, so an out-of-range reading resets it to null and the
-            // loop moves on; NR accepts -156 to -31, LTE -140 to -44 and other cells -140 to -20,
-            // e.g. LTE -150 is dropped, then LTE -95 is kept and ends the loop.
+            // One pass over every cell: the first in-range reading is kept and later ones are
+            // ignored, e.g. LTE -150 is dropped, then LTE -95 is kept and a later WCDMA -80 does
+            // not replace it; an NR cell anywhere in the list marks 5G, even when its own value is
+            // out of range.
             for (CellSignalStrength cell : cellSignalStrengths) {
                 if (cell instanceof CellSignalStrengthNr) {
-                    int v = ((CellSignalStrengthNr) cell).getSsRsrp();
-                    rsrpDbm = (-156 <= v && v < -30) ? Integer.valueOf(v) : null;
-                } else if (cell instanceof CellSignalStrengthLte) {
-                    int v2 = ((CellSignalStrengthLte) cell).getRsrp();
-                    rsrpDbm = (-140 <= v2 && v2 < -43) ? Integer.valueOf(v2) : null;
-                } else {
-                    int v3 = cell.getDbm();
-                    rsrpDbm = (-140 <= v3 && v3 < -19) ? Integer.valueOf(v3) : null;
+                    is5G = true;
                 }
-                if (rsrpDbm != null) {
-                    break;
+                if (rsrpDbm == null) {
+                    Integer v = plausibleDbm(cell);
+                    if (v != null) {
+                        rsrpDbm = v;
+                        rsrpCell = cell;
+                    }
                 }
             }
         }
@@ -170,23 +176,13 @@
             }
             dataNetworkType = (Integer) (networkTypeResult instanceof ResultFailure ? null : networkTypeResult);
         }
-        // Any NR cell in the readings marks 5G, even when its own value was out of range above.
-        boolean is5G = false;
-        if (signalStrength != null) {
-            List<CellSignalStrength> cells = signalStrength.getCellSignalStrengths();
-            if (cells != null) {
-                for (CellSignalStrength cell : cells) {
-                    if (cell instanceof CellSignalStrengthNr) {
-                        is5G = true;
-                        break;
-                    }
-                }
-            }
-        }
-        // Precedence: an NR cell or NR data type gives 5G, LTE gives 4G, HSPAP or UMTS gives 3G,
-        // then an in-range signal reading falls back to 4G, else null; e.g. data type UMTS with no
-        // NR cell gives 3G.
-        String networkTypeLabel = is5G ? "5G" : (dataNetworkType != null && dataNetworkType.intValue() == TelephonyManager.NETWORK_TYPE_NR) ? "5G" : (dataNetworkType != null && dataNetworkType.intValue() == TelephonyManager.NETWORK_TYPE_LTE) ? "4G" : ((dataNetworkType != null && dataNetworkType.intValue() == TelephonyManager.NETWORK_TYPE_HSPAP) || (dataNetworkType != null && dataNetworkType.intValue() == TelephonyManager.NETWORK_TYPE_UMTS)) ? "3G" : rsrpDbm != null ? "4G" : null;
+        // Precedence: an NR cell gives 5G, then the data network type decides by its generation,
+        // then the type of the cell behind the in-range signal reading, else null; e.g. data type
+        // EDGE gives 2G, and with no data type a kept WCDMA reading gives 3G.
+        String networkTypeLabel = is5G ? "5G" : dataNetworkType != null ? labelForDataNetworkType(dataNetworkType.intValue()) : null;
+        if (networkTypeLabel == null && rsrpCell != null) {
+            networkTypeLabel = labelForCell(rsrpCell);
+        }
         // Wi-Fi wins over cellular; cellular uses the label above or a generic fallback, a network
         // with other transports gets its own label, and no capabilities at all gets the last one.
         String connection = onWifi ? "Wi-Fi" : onCellular ? networkTypeLabel == null ? "Κινητό" : networkTypeLabel : caps != null ? "Άλλο" : "Εκτός";
@@ -204,4 +200,71 @@
                 screenOn
         );
     }
+
+    // Checks a cell reading against the plausible range of its type: NR accepts -156 to -31, LTE
+    // -140 to -44 and other cells -140 to -20; a reading outside its range gives null.
+    private static Integer plausibleDbm(CellSignalStrength cell) {
+        if (cell instanceof CellSignalStrengthNr) {
+            int v = ((CellSignalStrengthNr) cell).getSsRsrp();
+            return (-156 <= v && v < -30) ? Integer.valueOf(v) : null;
+        }
+        if (cell instanceof CellSignalStrengthLte) {
+            int v2 = ((CellSignalStrengthLte) cell).getRsrp();
+            return (-140 <= v2 && v2 < -43) ? Integer.valueOf(v2) : null;
+        }
+        int v3 = cell.getDbm();
+        return (-140 <= v3 && v3 < -19) ? Integer.valueOf(v3) : null;
+    }
+
+    // Maps a data network type to its generation; unknown types and IWLAN, which carries cellular
+    // service over Wi-Fi, give null so the cell reading can decide instead.
+    private static String labelForDataNetworkType(int type) {
+        switch (type) {
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return "5G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4G";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return "2G";
+            default:
+                return null;
+        }
+    }
+
+    // Maps the cell behind the kept signal reading to its generation; CDMA counts as 3G only when
+    // it carries an EVDO reading. Any other cell type keeps the plain 4G fallback.
+    private static String labelForCell(CellSignalStrength cell) {
+        if (cell instanceof CellSignalStrengthNr) {
+            return "5G";
+        }
+        if (cell instanceof CellSignalStrengthLte) {
+            return "4G";
+        }
+        if (cell instanceof CellSignalStrengthWcdma || cell instanceof CellSignalStrengthTdscdma) {
+            return "3G";
+        }
+        if (cell instanceof CellSignalStrengthCdma) {
+            return ((CellSignalStrengthCdma) cell).getEvdoDbm() != Integer.MAX_VALUE ? "3G" : "2G";
+        }
+        if (cell instanceof CellSignalStrengthGsm) {
+            return "2G";
+        }
+        return "4G";
+    }
 }
